Recordings that run past midnight show wrong clock times on the convert screen. The start and end labels can read 24:01:05, or fall an hour or more behind later in the night, and a clip starting after midnight is still exported under the previous day's date. The screen also sets its opening labels as plain offsets with a fixed English "Duration" caption, unlike those shown once the range changes. The labels should give the real local time of the selected window from the moment the screen opens, and the export should carry the day the clip starts on.

The range listener works out the clock time by hand. It takes the hour, minute and second of the recording start from calendar, adds the matching parts of the seekbar offset, and then carries seconds into minutes and minutes into hours. The last step is meant to handle midnight, but it only tests whether the hour is greater than 24 and, if so, sets it to 0.

That test is wrong in two ways. An hour of exactly 24 passes through untouched, so the first hour after midnight is written as 24. Any higher hour collapses to 0 instead of wrapping, so 25, 26 and 27 all become 00. The same pair of mistakes exists twice, once for the start and once for the end, because the whole calculation is duplicated.

Take a recording that starts at 23:59:50 and an offset of 75 seconds. The seconds come to 65 and become 5, the minutes come to 61 and become 1, and the hour becomes 24. The present label is "24:01:05", where the right answer is "00:01:05".

Now take the same recording and an offset of 3690 seconds, which is one hour, one minute and thirty seconds. The seconds come to 80 and become 20, the minutes come to 61 and become 1, and the hour reaches 25. It is reset to 0, so the label says "00:01:20" when the clock really stood at 01:01:20. This one is worse than the first, because it looks like a plausible time.

The date has a related fault. The handler passes ConvertToMp4Task the first ten characters of dateString, and dateString is formatted from playTimeEpoch, the start of the recording. For a clip whose start lies after midnight, that is the previous day. Correcting the labels alone would pair a proper "00:01:05" with yesterday's date, which is arguably more misleading than the odd 24, so the two have to be put right together.

The smallest repair would be to change the comparison to 24 or more and subtract 24. I don't want that, because it leaves two copies of the carry logic, says nothing about which day the result belongs to, and needs more care for a span that passes midnight twice. Calendar already knows all of this. If I clone the recording's calendar and add the offset in seconds, the hour, minute, second and day all come out consistent.

Cloning matters here. The calendar field is the fixed base for every offset, and adding to it directly would make each seekbar movement build on the last one. A small helper that returns a moved copy keeps the base intact and serves both ends of the window.

Adding elapsed seconds to a Calendar also follows a daylight saving change in the default zone, which the present field arithmetic cannot do. A window that spans such a change will show the local time that was really in force. That differs from today's output on those nights, and it fits the aim of showing real local time.

The opening state needs the same treatment. onCreate currently writes "00:00" and a minutes-and-seconds total into the start and end labels, and a literal "Duration" caption into the third, while the listener writes clock times and takes the caption from R.string.convert_duration_text. For a recording that starts at 10:59:50 and spans 125900 ms, the opening text is "00:00" and "02:05", whereas the full window really runs from "10:59:50" to "11:01:55".

This is more than cosmetic, since the handler builds the export label from the text of those two views. If the range widget has not reported a value before a conversion is requested, the label is "00:00-02:05". The widget may well report as soon as the listener is registered, but I would rather not depend on that. One method that sets the whole selection, called once with the full span and then from the listener, removes the question, and a repeated call with the same values is harmless.

That method should also own selectedStartMs and selectedEndMs, so the times shown and the times used for cutting always describe the same window. ConvertFramesTask reads both fields, so their formula has to stay as it is: firstPts plus the offset times 1000. An offset of 75 still gives firstPts + 75000. The duration keeps its minutes-and-seconds form too, so 150 seconds is still "02:30", and a 90 minute selection is still "90:00".

For the day I keep a separate private field instead of overwriting dateString. dateString is public and describes when the recording began, which is a different fact, and other code may read it. The new value is made with the same formatter and the same slash-to-dash replacement, so ConvertToMp4Task still gets a string such as "2020-03-14". It probably uses the date and label to name the output, which is worth checking; anything exported earlier is left alone, and only clips that start on a later day than their recording get a different date.

The method has to run after calendar and dateFormat are ready, so the first call belongs next to the seekbar limits, just before the listener is attached. The offsets come from the widget as Number. The listener turns them into strings and back several times, and intValue gives the same result for whole-number values. An empty recording has a span of zero, so both labels show the recording's start time and the duration reads "00:00".

A test should fix the start at 23:59:50 in a known zone and check offset 0 as "23:59:50" on the first day, offset 10 as "00:00:00" on the next, and offsets 75 and 3690 as "00:01:05" and "01:01:20". It should also check that a window starting before midnight and ending after it keeps the first day, that calendar is unchanged after several calls, and that a daytime recording gives the same labels as now. Opening the screen without touching the seekbar should show the full window's clock times and pass those same times on export.

@@ -62,6 +62,11 @@
 	 * stay 0 if it is empty; the selected values are firstPts plus seekbar seconds times 1000.
 	 */
 	public long firstPts, lastPts, selectedStartMs, selectedEndMs;
+	/**
+	 * The day on which the selected window starts, as yyyy-MM-dd. It is later than the day in
+	 * dateString when the recording runs past midnight and the window starts after it.
+	 */
+	private String selectedDay;
 	public Calendar calendar;
 	public DateFormat dateFormat;
 	/**
@@ -103,10 +108,9 @@
 				progressDialog.setProgress(msg.arg1);
 			} else if (msg.what == CONVERT_MESSAGE_ID) {
 				progressDialog.setProgress(100);
-				// The date argument is the yyyy/MM/dd part of dateString with slashes turned into
-				// dashes, and the label joins the start and end texts with a hyphen, for example
-				// "10:15:00-10:16:30".
-				new ConvertToMp4Task(LocalConvertMP4.this, progressDialog, activeFilePath,cameraId,dateString.substring(0, 10).replace("/", "-"),startTimeText.getText().toString()+"-"+endTimeText.getText().toString());
+				// The date argument is the day the selected window starts on, and the label joins
+				// the start and end texts with a hyphen, for example "10:15:00-10:16:30".
+				new ConvertToMp4Task(LocalConvertMP4.this, progressDialog, activeFilePath,cameraId,selectedDay,startTimeText.getText().toString()+"-"+endTimeText.getText().toString());
 			} else if (msg.what == PLAY_MESSAGE_ID) {
 				progressDialog.setProgress(100);
 				// The progress dialog is closed before the player activity is started.
@@ -214,8 +218,6 @@
 		// Integer division truncates to whole seconds: a span of 125900 ms gives 125 s, shown as
 		// "02:05".
 		long seekbarRangeSeconds = (lastPts - firstPts) / 1000L;
-		startTimeText.setText(String.format("%02d:%02d", 0, 0));
-		endTimeText.setText(String.format("%02d:%02d", (seekbarRangeSeconds/60), (seekbarRangeSeconds%60)));
 		// Gathers (ID, PtsTimeMs) for every video key frame, ordered by ID.
 		c = recordingDb.queryTable( tableNames[0], new String[]{"ID", "PtsTimeMs"}, "IsVideo=1 AND isKeyFrame=1", null,  "ID", null);
 		while (c.moveToNext()) {
@@ -223,7 +225,6 @@
 		}
 		c.close();
 		LogUtils.appendSize(keyFrames, new StringBuilder().append("keyFrame size = "));
-		durationText.setText(String.format("Duration\n  %02d:%02d", ((lastPts - firstPts) / 1000L/60), ((lastPts - firstPts) / 1000L%60)));
 		dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 		final TimeZone timeZone = TimeZone.getDefault();
 		dateFormat.setTimeZone(timeZone);
@@ -235,49 +236,12 @@
 		// The seekbar runs in whole seconds from 0 to the recording span.
 		rangeSeekbar.setMaxValue((lastPts - firstPts) / 1000L);
 		rangeSeekbar.setMinValue(0);
+		// The screen opens with the whole recording selected.
+		showSelection(0, (int) seekbarRangeSeconds);
 		rangeSeekbar.setOnRangeSeekbarChangeListener(new RangeSeekbarChangeListener() {
 			@Override
 			public void onRangeChanged(final Number minValue, final Number maxValue) {
-				// Clock time is the recording start plus the offset, split into parts and then
-				// carried. For a start of 10:59:50 and an offset of 75 s: seconds 50+15=65 become
-				// 5 and carry into minutes, giving 59+1+1=61, which becomes 1 and carries into the
-				// hour to give 11:01:05.
-				int startHour = calendar.get(Calendar.HOUR_OF_DAY) + Integer.valueOf(String.valueOf(minValue)).intValue() / 60 / 60;
-				int startMin = calendar.get(Calendar.MINUTE) + Integer.valueOf(String.valueOf(minValue)).intValue() / 60 % 60;
-				int startSec = calendar.get(Calendar.SECOND) + Integer.valueOf(String.valueOf(minValue)).intValue() % 60;
-				int endHour = calendar.get(Calendar.HOUR_OF_DAY) + Integer.valueOf(String.valueOf(maxValue)).intValue() / 60 / 60;
-				int endMin = calendar.get(Calendar.MINUTE) + Integer.valueOf(String.valueOf(maxValue)).intValue() / 60 % 60;
-				int endSec = calendar.get(Calendar.SECOND) + Integer.valueOf(String.valueOf(maxValue)).intValue() % 60;
-				if (startSec > 59) {
-					++startMin;
-					startSec -= 60;
-				}
-				if (startMin > 59) {
-					++startHour;
-					startMin -= 60;
-				}
-				// An hour above 24 is reset to 0; the carry is applied once per field.
-				if (startHour > 24) {
-					startHour = 0;
-				}
-				if (endSec > 59) {
-					++endMin;
-					endSec -= 60;
-				}
-				if (endMin > 59) {
-					++endHour;
-					endMin -= 60;
-				}
-				if (endHour > 24) {
-					endHour = 0;
-				}
-				// For minValue 75 this gives firstPts + 75000 ms.
-				selectedStartMs = firstPts + Integer.valueOf(String.valueOf(minValue)) * 1000;
-				selectedEndMs = firstPts + Integer.valueOf(String.valueOf(maxValue)) * 1000;
-				startTimeText.setText(String.format("%02d:%02d:%02d", startHour, startMin, startSec));
-				endTimeText.setText(String.format("%02d:%02d:%02d", endHour, endMin, endSec));
-				// The duration shows the selected length as mm:ss, so 150 s becomes "02:30".
-				durationText.setText(String.format("%s\n" + "%02d:%02d", getResources().getString(R.string.convert_duration_text), ((Integer.valueOf(String.valueOf(maxValue)) - Integer.valueOf(String.valueOf(minValue))) / 60), ((Integer.valueOf(String.valueOf(maxValue)) - Integer.valueOf(String.valueOf(minValue))) % 60)));
+				showSelection(minValue.intValue(), maxValue.intValue());
 			}
 		});
 
@@ -408,6 +372,44 @@
         }
 	}
 
+	/**
+	 * Makes the given window the current selection. Both offsets are whole seconds from the start
+	 * of the recording. The selected milliseconds, the day and the three labels are all set here,
+	 * so they always describe the same window.
+	 */
+	private void showSelection(int startSeconds, int endSeconds) {
+		final Calendar startClock = clockAt(startSeconds);
+		final Calendar endClock = clockAt(endSeconds);
+		// For startSeconds 75 this gives firstPts + 75000 ms.
+		selectedStartMs = firstPts + startSeconds * 1000;
+		selectedEndMs = firstPts + endSeconds * 1000;
+		// The yyyy/MM/dd part of the window's start, with slashes turned into dashes.
+		selectedDay = dateFormat.format(startClock.getTime()).substring(0, 10).replace("/", "-");
+		startTimeText.setText(formatClock(startClock));
+		endTimeText.setText(formatClock(endClock));
+		// The duration shows the selected length as mm:ss, so 150 s becomes "02:30".
+		final int durationSeconds = endSeconds - startSeconds;
+		durationText.setText(String.format("%s\n" + "%02d:%02d", getResources().getString(R.string.convert_duration_text), durationSeconds / 60, durationSeconds % 60));
+	}
+
+	/**
+	 * Returns the local time at the given number of seconds into the recording. For a start of
+	 * 23:59:50 and an offset of 75 s this is 00:01:05 on the next day. The calendar field itself
+	 * is the base for every offset, so only a copy of it is moved.
+	 */
+	private Calendar clockAt(int offsetSeconds) {
+		final Calendar clock = (Calendar) calendar.clone();
+		clock.add(Calendar.SECOND, offsetSeconds);
+		return clock;
+	}
+
+	/**
+	 * Formats the time of day as HH:mm:ss, with hours from 00 to 23.
+	 */
+	private static String formatClock(Calendar clock) {
+		return String.format("%02d:%02d:%02d", clock.get(Calendar.HOUR_OF_DAY), clock.get(Calendar.MINUTE), clock.get(Calendar.SECOND));
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Deletes temp.db from this camera's directory, if it exists, before the default back
